The check of the branch tab's "more" lists runs activities, courses, news and documents through one long test, so a failure on an early screen hides the later ones and a mismatch in the shared part doesn't say which list broke. Only activities are ever taken past one page, and there only the row count is checked, so a repeated page would pass. Each list should pass or fail on its own. Documents should also be taken over two pages with every row in its expected place. All present checks must stay.

The present test does two different jobs in one method. First it seeds ten activities, opens the activities screen, pages through it and pulls it back to the first page. Then a loop runs over three more headers, with the expected sizes and target screens held in parallel arrays, and repeats a shorter routine for courses, news and documents.

The first weakness is how it fails. The four screens run in sequence inside one method, so if the activities part stops at any assertion, nothing is learnt about the other three. Inside the loop it is worse: `assertEquals(sizes[i], count(moreRows))` has no message, and a wait that never ends for index 1 looks just like one for index 0. Whoever reads the failure has to work out which header was being tapped.

The second weakness is what counts as proof of paging. For activities the test waits for 10 rows, loads more, waits for 12, and loads more again until the toast 没有更多数据 appears. Nothing there says what the two new rows are. Nor is the count read again after the toast, although the loop does read it for the short lists. A failed load that dropped or doubled rows on the paged list would go unnoticed until the pull-down replaced them.

A concrete case shows the first half of this. Suppose the second request wrongly returned the first two rows again. The list would still go from 10 to 12, `waitForRows(rows, 12)` would be satisfied, and the present test would pass. Courses, news and documents don't get even that far, because their sizes are 2, 1 and 2 and the only load-more they see is one that finds nothing.

I want one test per list. The parts they have in common are opening the tab, waiting for the members grid to hold 3 cells, tapping a header and starting the screen. That becomes `openMore`, which takes only the header id. The three short lists then share a second step, `tapFirstOfOnePage`, which waits for the given size, checks that asking for more finds nothing, and returns the intent from tapping the first row. Each test is left with its own header, size and target screen on adjacent lines, which removes the need to match up three arrays by index.

I considered keeping the loop and only adding a message to each assertion. That would name the failing list but would still stop at the first one. It would also leave the waits without a name, since they take no message. A parameterized runner is another option, but this class also holds tests that have nothing to do with these lists, so it would need a class of its own. Plain methods fit what is already here.

The end-of-list check goes into `loadMoreFindsNothing`. It remembers the count, clears the recorded toasts, drags, waits for the toast and compares the count with what it was. Clearing first matters because otherwise a toast left from earlier could satisfy the wait before this load has answered. The loop already does that, while the activities part doesn't. With the shared step, activities gain both the reset and the check that the 12 rows survive a load that brings nothing.

For the two-page check I choose documents, because the file already shows how a document row is stored and how its name is read from a cell. For courses and news I would have to guess the stored fields, so they keep their one-page checks for now. The activities test does not check the identity of every row either; it still relies on counts and on a4 being in the top row after the pull-down.

The seeding needs a definite order. The existing document with upload time 2000-01-01 is tapped at position 2, after the two seeded ones, so old dates land behind them. I give the ten new documents the dates 2000-01-20 down to 2000-01-11, each a day older than the one before. They then come out as 支部资料0.pdf to 支部资料9.pdf whether the server sorts newest first or keeps insertion order, and no two share a date that could make the order depend on a tie.

With that data the first page should hold 学习专题网页, 党章学习要点.pdf and 支部资料0.pdf to 支部资料7.pdf, and the second should bring 支部资料8.pdf and 支部资料9.pdf. Take the faulty case again, where the second page repeats the first two rows: the count is 12 as before, but row 10 now reads 学习专题网页 where the test expects 支部资料8.pdf, and the test fails on exactly that row. A page that skipped a row or arrived in reverse fails in the same way.

Two assumptions in this test still have to be confirmed by running it. One is that the documents screen uses the same page size of 10 as activities, which is likely since both screens have the same list and refresh ids. The other is that its rows carry their name in `phone_item_name`, as document rows elsewhere probably do. If either is wrong the test fails straight away.

Documents keep their two-row case as well, in a separate test. Dropping it in favour of the twelve-row one would lose the check that a list smaller than a page answers a load-more with the toast and stays at 2. While there, I also pin the address passed on by the first row, `files/fl3.html` under the test server. The target screen alone doesn't tell one web document from another.

Storing a document now happens in two tests, so it becomes `addDocument`, taking an id, a name and an upload time. The existing test that stores fl9 uses it too. The stored row is the same as today: the address is built from the id, which gives `files/fl9.pdf`, the type stays pdf and the branch stays p1. That test's assertions are not touched.

One thing does change in coverage: the four screens are no longer opened one after another from a single tab. Nothing asserted on that sequence, and each test now sets up the tab it needs, which costs a few more launches of the main screen. I accept that for independent results. The comment on the activities pages also needs correcting. It says the load-more brings the two seeded activities, yet a4 tops the reloaded first page, so the second page is simply the other two rows.

@@ -134,11 +134,43 @@
         drag(refresh, 500, 100);
     }
 
+    /** Asks for more on a list that already holds everything: a toast says so and the rows stay. */
+    private static void loadMoreFindsNothing(AbsListView list, View refresh) {
+        int rows = count(list);
+        // Clears the toasts recorded so far, so the wait below only sees the toast from this load.
+        ShadowToast.reset();
+        loadMore(list, refresh);
+        idleUntilToast("没有更多数据");
+        assertEquals(rows, count(list));
+    }
+
+    /** The "more" screen behind one of the branch tab's headers. */
+    private Activity openMore(int header) throws Exception {
+        View tab = openBranchTab().getView();
+        waitForRows(list(tab, R.id.gridview_members), 3);
+        tab.findViewById(header).performClick();
+        return start(idleUntilStarted());
+    }
+
+    /** Opens a "more" list that fits on one page, finds nothing further and taps its first row. */
+    private Intent tapFirstOfOnePage(int header, int size) throws Exception {
+        Activity more = openMore(header);
+        AbsListView rows = more.findViewById(R.id.listview_refresh);
+        waitForRows(rows, size);
+        loadMoreFindsNothing(rows, more.findViewById(R.id.refresh));
+        return tap(rows, 0);
+    }
+
     private boolean stored(String table, String key, String value) {
         // The store's monitor is held while the table is queried.
         synchronized (store()) {
             return !rows(table(table), key, value).isEmpty();
         }
+    }
+
+    private void addDocument(String id, String name, String uploadTime) throws Exception {
+        table("files").put(new JSONObject().put("filesId", id).put("partyId", "p1").put("filesName", name)
+                .put("filesUrl", server.baseUrl() + "files/" + id + ".pdf").put("fileType", "pdf").put("uploadTime", uploadTime));
     }
 
     private void addMembers(String partyId, int count) throws Exception {
@@ -287,28 +319,23 @@
     }
 
     @Test
-    public void moreListsPageAndOpenTheirDetails() throws Exception {
+    public void moreActivitiesPageRefreshAndOpenTheirDetail() throws Exception {
         // Adds 10 activities ax0 to ax9; i % 9 + 1 gives days 1 to 9, so ax9 shares day 1 with
         // ax0.
         for (int i = 0; i < 10; i++) {
             table("activities").put(new JSONObject().put("activityId", "ax" + i).put("partyId", "p1")
                     .put("activityTitle", "支部活动" + i).put("activityTime", "2023-01-0" + (i % 9 + 1)).put("activtityStatus", "1"));
         }
-        View tab = openBranchTab().getView();
-        waitForRows(list(tab, R.id.gridview_members), 3);
-
-        tab.findViewById(R.id.view_branch_activity).performClick();
-        Activity activities = start(idleUntilStarted());
+        Activity activities = openMore(R.id.view_branch_activity);
         assertEquals("支部活动", ((TextView) activities.findViewById(R.id.public_topTv)).getText().toString());
         AbsListView rows = activities.findViewById(R.id.listview_refresh);
-        // The first page holds 10 rows. One load-more brings the 2 seeded activities, making 12,
-        // and a second load-more finds nothing and toasts.
+        // The first page holds 10 of the 12 rows. One load-more brings the other 2, and a second
+        // finds nothing, toasts and leaves the 12 in place.
         waitForRows(rows, 10);
         View refresh = activities.findViewById(R.id.refresh);
         loadMore(rows, refresh);
         waitForRows(rows, 12);
-        loadMore(rows, refresh);
-        idleUntilToast("没有更多数据");
+        loadMoreFindsNothing(rows, refresh);
         rows.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Pulling down from the top reloads only the first page, back to 10 rows, and the test
@@ -318,26 +345,48 @@
         Intent activity = tap(rows, 0);
         assertEquals(ActivityDetailActivity.class.getName(), screenOf(activity));
         assertEquals("a4", activity.getStringExtra("activityId"));
-
-        // These arrays are parallel: for index i, the header to tap, the row count its screen
-        // shows and the screen its first row opens.
-        int[] headers = {R.id.view_branch_recommend, R.id.view_branch_news, R.id.view_branch_data};
-        int[] sizes = {2, 1, 2};
-        String[] opens = {CourseDetailActivity.class.getName(), NewsDetailActivity.class.getName(), BrowserActivity.class.getName()};
-        for (int i = 0; i < headers.length; i++) {
-            tab.findViewById(headers[i]).performClick();
-            Activity more = start(idleUntilStarted());
-            AbsListView moreRows = more.findViewById(R.id.listview_refresh);
-            waitForRows(moreRows, sizes[i]);
-            // Clears the toasts recorded so far, so the wait below only sees the toast from this
-            // screen's load-more.
-            ShadowToast.reset();
-            loadMore(moreRows, more.findViewById(R.id.refresh));
-            idleUntilToast("没有更多数据");
-            // The failed load-more must leave the row count unchanged.
-            assertEquals(sizes[i], count(moreRows));
-            assertEquals(opens[i], screenOf(tap(moreRows, 0)));
+    }
+
+    @Test
+    public void moreCoursesFitOnePageAndOpenTheirDetail() throws Exception {
+        Intent course = tapFirstOfOnePage(R.id.view_branch_recommend, 2);
+        assertEquals(CourseDetailActivity.class.getName(), screenOf(course));
+    }
+
+    @Test
+    public void moreNewsFitOnePageAndOpenTheirDetail() throws Exception {
+        Intent news = tapFirstOfOnePage(R.id.view_branch_news, 1);
+        assertEquals(NewsDetailActivity.class.getName(), screenOf(news));
+    }
+
+    @Test
+    public void moreDocumentsFitOnePageAndOpenInTheBrowser() throws Exception {
+        Intent web = tapFirstOfOnePage(R.id.view_branch_data, 2);
+        assertEquals(BrowserActivity.class.getName(), screenOf(web));
+        assertEquals(server.baseUrl() + "files/fl3.html", web.getStringExtra("httpUrl"));
+    }
+
+    @Test
+    public void moreDocumentsKeepTheirOrderAcrossPages() throws Exception {
+        // Ten documents older than the two seeded ones, each a day older than the one before, so
+        // they are listed last and in the order they are added.
+        for (int i = 0; i < 10; i++) {
+            addDocument("fx" + i, "支部资料" + i + ".pdf", "2000-01-" + (20 - i));
         }
+        Activity more = openMore(R.id.view_branch_data);
+        AbsListView rows = more.findViewById(R.id.listview_refresh);
+        waitForRows(rows, 10);
+        View refresh = more.findViewById(R.id.refresh);
+        loadMore(rows, refresh);
+        waitForRows(rows, 12);
+        // Every row is named, so a second page that repeats or skips rows fails here even though
+        // the count is right.
+        assertEquals("学习专题网页", cell(rows, 0, R.id.phone_item_name));
+        assertEquals("党章学习要点.pdf", cell(rows, 1, R.id.phone_item_name));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("支部资料" + i + ".pdf", cell(rows, i + 2, R.id.phone_item_name));
+        }
+        loadMoreFindsNothing(rows, refresh);
     }
 
     @Test
@@ -387,8 +436,7 @@
     public void documentCacheStaysInItsFolderAndAnEmptyCopyIsDownloadedAgain() throws Exception {
         // This document's name holds a parent-directory step. Opening it must give the "not a
         // file" toast and must write nothing outside the cache folder.
-        table("files").put(new JSONObject().put("filesId", "fl9").put("partyId", "p1").put("filesName", "/../outside.pdf")
-                .put("filesUrl", server.baseUrl() + "files/fl9.pdf").put("fileType", "pdf").put("uploadTime", "2000-01-01"));
+        addDocument("fl9", "/../outside.pdf", "2000-01-01");
         // An empty cached copy is created ahead of time; after the open it must have content, so
         // an empty copy is downloaded again.
         File empty = new File(Environment.getExternalStorageDirectory(), "dlpartyun/Cache/TEXT/.党章学习要点.pdf");
